When the start screen is torn down and rebuilt by the system, its dialogs do not survive properly. The welcome notice is decided afresh from the stored preference, so a ticked "do not show again" box is lost. A notice reopened from the menu simply vanishes. An about dialog shown after an update disappears and is not shown again. The dialogs are never closed with the activity, so their windows can outlive it. A rebuilt screen should show exactly the dialogs that were open before, in the state the user left them, and nothing more.

Today onCreate treats every creation as a fresh launch. It reads showMessage1 from the default preferences and calls showMessage() whenever that is true. It then compares the installed version code with CurrentVersion and calls showAbout() only when the installed code is larger. The savedInstanceState argument is passed to the superclass and otherwise ignored. Neither dialog is kept anywhere: both builders end in a local AlertDialog that is shown and forgotten.

That is fine for a real launch but wrong when the activity is recreated. The onConfigurationChanged override suggests the manifest probably declares orientation as handled, so a plain rotation may keep the activity alive. Any configuration change that is not declared still recreates it, and so does a restore after the process was reclaimed. Screen size on newer platforms, locale and font scale are examples of undeclared changes. In those cases the old dialog belongs to a destroyed activity and its window leaks, because nothing dismisses it. What comes back depends only on the stored preferences, not on what the user was looking at.

Three examples show the gap. First, on a fresh install the user opens the app, ticks the box in the welcome notice and has not yet pressed OK when the activity is recreated. showMessage1 is still the default true, because only the OK button writes it. The present code opens a new notice whose box is set from !mPrefs.getBoolean("showMessage1", true), which is unticked, so the tick is lost.

Second, a user who has hidden the notice reopens it from the menu, which goes through the same showMessage(). On recreation showMsg is false, so the notice simply disappears.

Third, after an update from code 4 to code 5, onCreate shows the about dialog and commits 5 synchronously. On recreation last is 5 and current_version is 5, so current_version > last is false and the about dialog is gone for good.

I want the start screen to remember which of its dialogs are on screen. Two fields, mWelcomeDialog and mAboutDialog, hold the dialogs while they are showing, and mWelcomeCheck holds the notice's check box. Each dialog gets a DialogInterface.OnDismissListener that clears its field. It does this only if the field still points at that same dialog, so a late callback from an old dialog cannot clear a newer one. The listener fires however the dialog closes. For the notice that means OK, which already calls dialog.cancel(), or Exit. For the about dialog it can also be back or an outside tap, since it is cancelable. So a non-null field reliably means "still open".

onSaveInstanceState records three things under private keys. It notes whether the welcome notice is open, whether the about dialog is open, and, when the notice is open, whether its box is ticked. onCreate then branches on savedInstanceState. When it is null, the behaviour is exactly the present one: if showMsg is true, call showMessage(). When it is not null, the saved flags decide. If the notice was open, it reopens with the box as recorded. If the about dialog was open, it reopens too. The start-up decision from showMsg is not repeated.

To reopen the notice with a given box state, I split showMessage. The public no-argument showMessage() stays, because the menu and probably other code call it, and it keeps reading the stored flag for the box. It delegates to a private showMessage(boolean startChecked) that builds the dialog as before. The only differences are that it sets the box from the argument and registers the dialog in the fields. The OK and Exit handlers keep their current behaviour. OK still stores !showCheck.isChecked() as showMessage1, and Exit still finishes the activity.

The version check still runs on every creation, because an update between save and restore, though unlikely, should still be announced and stored. If the about dialog has already been reopened from saved state, it must not appear twice. So the branch stays current_version > last and still commits the new code, but it calls showAbout() only when mAboutDialog is null. For a normal launch after an update mAboutDialog is null, so nothing changes: code 5 over stored 4 still shows the dialog and stores 5.

onDestroy dismisses whichever dialogs are still open, which removes the leaked windows. onSaveInstanceState runs before onDestroy, so the state has already been recorded by the time the dismiss listeners clear the fields. When Exit is pressed, AlertDialog dismisses the notice before finish() takes effect, so onDestroy finds nothing left to close.

I considered tracking dialogs with the older managed-dialog API, onCreateDialog with showDialog. It would restore dialogs automatically, but it is deprecated. It would also force the notice's check box state through onPrepareDialog anyway. Keeping the builders as they are and adding explicit state is smaller and keeps the existing look and buttons. I also considered skipping the welcome notice entirely whenever savedInstanceState is non-null. That would fix the duplicate-decision problem but would still lose a notice the user was reading, which is the main complaint.

Edge cases need care. A bundle saved with the notice open always carries the checked flag, because mWelcomeCheck is set together with mWelcomeDialog. I still default the checked value to !showMsg so a bundle without it behaves like the menu path. If both dialogs were open on a launch after an update, they come back in the same order as at launch: notice first, about on top. onSaveInstanceState also runs when the app merely goes to the background. Nothing reads the bundle unless the activity is recreated, so that is harmless. The onConfigurationChanged path keeps the activity and its dialogs, and setContentView there does not touch dialog windows. I only note this in a comment.

The callers' paths are untouched. EXTRA_MESSAGE, the go* handlers, goReferences, the menu handling and the texts of both dialogs stay the same. Preference keys and the stored values also stay the same, so saved data from earlier installs reads as before.

Tests should pin down the recreation behaviour. Build the activity with a fresh install and tick the notice's box. Recreate it through the controller's saved-state path, then check that exactly one notice is showing and its box is ticked. Set showMessage1 to false, open the notice from the menu, recreate, and expect the notice back. Store CurrentVersion below the installed code, recreate after launch, and expect one about dialog rather than none or two. A plain launch with showMessage1 false and an equal stored version should still show no dialog.

@@ -5,7 +5,8 @@
  * extra under EXTRA_MESSAGE that tells it which list to show, while the calculator tap opens
  * DrugCalculator. Two default shared preferences carry state across launches: showMessage1,
  * written by the welcome dialog and read at start, and CurrentVersion, the last version code the
- * about dialog was shown for.
+ * about dialog was shown for. When the system recreates the activity, the dialogs that were open
+ * come back as the user left them instead of being decided again from those preferences.
  */
 package com.example.cpgappalpha;
 
@@ -44,6 +45,25 @@
 	 */
 	public SharedPreferences mPrefs;
 	
+	/**
+	 * Instance-state keys recording which start-up dialogs were open when the activity was torn
+	 * down, and how the welcome notice's check box was set at that moment.
+	 */
+	private static final String STATE_WELCOME_OPEN = "welcomeOpen";
+	private static final String STATE_WELCOME_CHECKED = "welcomeChecked";
+	private static final String STATE_ABOUT_OPEN = "aboutOpen";
+	
+	/**
+	 * The welcome notice and its check box while the notice is on screen; both are null
+	 * otherwise.
+	 */
+	private AlertDialog mWelcomeDialog;
+	private CheckBox mWelcomeCheck;
+	/**
+	 * The about dialog while it is on screen, null otherwise.
+	 */
+	private AlertDialog mAboutDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,7 +86,18 @@
 	     // launch.
 	     int last = mPrefs.getInt("CurrentVersion", 0);
 	     
-	     if (showMsg) showMessage();
+	     if (savedInstanceState != null) {
+	    	 // A recreated activity puts back exactly the dialogs that were open before, with the
+	    	 // check box as the user left it, instead of repeating the start-up decision.
+	    	 if (savedInstanceState.getBoolean(STATE_WELCOME_OPEN, false)) {
+	    		 showMessage(savedInstanceState.getBoolean(STATE_WELCOME_CHECKED, !showMsg));
+	    	 }
+	    	 if (savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+	    		 showAbout();
+	    	 }
+	     } else if (showMsg) {
+	    	 showMessage();
+	     }
 	     
 	     // Stays 0 if the package lookup fails, and the stored value is never below 0, so no about
 	     // dialog is shown in that case.
@@ -84,10 +115,34 @@
 	    	 // For example, an installed code one higher than the stored one shows the dialog and
 	    	 // stores the new code, so the next launch compares equal values and skips it; the
 	    	 // welcome notice and this dialog can both open on the same launch.
-	    	 showAbout();
+	    	 // A restored about dialog is already open, so only the new code is stored then.
+	    	 if (mAboutDialog == null) showAbout();
 	    	 // commit writes synchronously, so the new code is saved before onCreate returns.
 	    	 mPrefs.edit().putInt("CurrentVersion", current_version).commit();
 	     }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only dialogs still on screen are recorded; a dialog closed by OK, Exit or back has
+		// already cleared its field through its dismiss listener.
+		outState.putBoolean(STATE_WELCOME_OPEN, mWelcomeDialog != null);
+		if (mWelcomeDialog != null && mWelcomeCheck != null) {
+			outState.putBoolean(STATE_WELCOME_CHECKED, mWelcomeCheck.isChecked());
+		}
+		outState.putBoolean(STATE_ABOUT_OPEN, mAboutDialog != null);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the dialogs here keeps their windows from outliving the activity; the saved
+		// state has already noted which of them to bring back.
+		if (mWelcomeDialog != null) mWelcomeDialog.dismiss();
+		if (mAboutDialog != null) mAboutDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	//  When the 'Adult Guidelines' button is pushed
@@ -173,6 +228,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      // The activity is kept alive here, so any open dialog stays on screen and needs no
+      // restoring; only the layout behind it is swapped.
 
       // Checks the orientation of the screen
       if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -186,6 +243,16 @@
   
   public void showMessage()
   {
+	  // Opened at start or from the menu, the box reflects the stored choice.
+	  showMessage(!mPrefs.getBoolean("showMessage1", true));
+  }
+  
+  /**
+   * Shows the welcome notice with its "do not show again" box set to startChecked, so a notice
+   * rebuilt after recreation keeps the tick the user had given it.
+   */
+  private void showMessage(boolean startChecked)
+  {
 	  // With setCancelable(false) below, back and outside taps do nothing, leaving OK and Exit as
 	  // the only ways out of the notice.
 	  final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,8 +264,9 @@
 	builder.setTitle("Notice");
     
 	final CheckBox showCheck = (CheckBox) layout.findViewById(R.id.showCheck);	
-    // The box means do not show again, so it starts ticked exactly when the stored flag is false.
-    showCheck.setChecked(!mPrefs.getBoolean("showMessage1", true));
+    // The box means do not show again; the caller decides its starting state, which is the
+    // negated stored flag except when a recreated notice restores the user's own tick.
+    showCheck.setChecked(startChecked);
     
     final TextView welcomeMessage = (TextView) layout.findViewById(R.id.welcomeMessage);
     welcomeMessage.setText(getString(R.string.welcome_message));
@@ -223,6 +291,18 @@
 	       });
 	    
 	final AlertDialog alert = builder.create();
+	// The fields let onSaveInstanceState report the notice as open; the listener clears them
+	// however the notice closes.
+	alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			if (mWelcomeDialog == alert) {
+				mWelcomeDialog = null;
+				mWelcomeCheck = null;
+			}
+		}
+	});
+	mWelcomeDialog = alert;
+	mWelcomeCheck = showCheck;
 	alert.show();
   }
   
@@ -265,6 +345,15 @@
            });
     
     final AlertDialog alert = builder.create();
+    // Cleared on OK, back or an outside tap, so the field is non-null only while it shows.
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            if (mAboutDialog == alert) {
+                mAboutDialog = null;
+            }
+        }
+    });
+    mAboutDialog = alert;
     alert.show();
   }
 
